Giraffes misjudge where they can stand when looking for leaves to browse. Any block that is not air counts as ground, so short grass, flowers or snow cover become the floor. The leaf's height is then measured from one block too high: some leaves out of reach are accepted and some in reach are refused. Water and lava also count as ground, so a giraffe can be sent to "stand" on a pond surface. Ground should be a dry block with a solid top. Plants that nothing collides with should not block the column or count as floor.

The search for a browsing spot works down the column beside a sampled leaf. `groundBelow` skips air and leaves. It treats the first other block it meets as the floor, returns the block above it as the stand spot, and insists that three blocks above that floor are air. `find` measures `rise` from that stand spot to the leaf and keeps it only if it lies between 3 and 6. It then walks the column from the stand spot up to one above the leaf's height and requires every block to be air.

The weakness is that "not air" is used as if it meant "something to stand on". In a savanna or plains biome the most common block on the surface is short grass, and flowers, ferns and thin snow are close behind. None of them has a collision box, so a giraffe's feet sit inside them. The search, however, stops on the grass block and places the stand spot one above it. Every `rise` over vegetation is therefore one short of the real height from the giraffe's feet to the leaf.

Take dirt at y=63 with short grass at y=64 and a leaf at y=71. Today the scan passes air from 71 down to 65, stops at the grass and returns 65, since 65, 66 and 67 are air. `rise` is 71 − 65 = 6, so the leaf is accepted, yet the giraffe would stand with its feet at 64, seven blocks below it. The same column with the leaf at y=67 gives a `rise` of 2 and is refused, though the real height is 3 and well within reach.

Fluids are worse. Water has no collision shape, but it is not air, so a pond surface counts as floor. Take a pond with water at y=60 to 62 and a leaf at y=66. The scan stops on the water at 62 and returns 63. `rise` is 3 and the column above is clear, so the giraffe is sent to swim to a spot over the water and browse while floating. Lava is handled the same way, which is plainly unwanted.

Partial blocks are a third case. A fence, a bottom slab or a bed is not air either. The stand spot lands on top of something the giraffe cannot stand on at that height, and navigation then probably fails and eats into the repath budget.

The fix is one notion of "open space" and one of "ground", used consistently. A block is passable when it holds no fluid and has an empty collision shape. That covers air, grass, flowers, thin snow and vines, and it excludes water and lava. Ground is the first non-leaf, non-passable block below the column. It must hold no fluid and have a sturdy top face. If it fails, the column is turned down rather than searched lower, the same way the present code already turns down a column whose floor lacks headroom. The three headroom checks and the clear-column loop in `find` both switch from `isAir()` to passable, because the stand block itself may now be a grass block.

I also apply passable to the two blocks beside the leaf on the chosen side. The block directly beside the leaf lies in the stand column at leaf height, which the clear loop already covers. Keeping `isAir()` there would be a stricter and inconsistent rule for the same space. The change lets a vine hanging next to the leaves stand in the column, and water beside the leaves still rejects the side.

The code suggests other routes. One is to keep `isAir()` and subtract one from the stand height when the floor block "looks like" a plant. That needs a tag list that never covers every no-collision block, and it does nothing for fluids. Another is to check `state.isSolid()` or `blocksMotion()`. Those are coarse legacy flags that let some fluids and partial shapes through. Collision shape plus fluid state plus a sturdy top face asks exactly what matters: can a mob's body be here, and can it stand here. All three are methods on `BlockState`, and `Direction` is already imported, so no new imports are needed. I keep the new checks in two small private static helpers next to `groundBelow`, so the search reads in terms of passable and ground.

Under the new lines the grass example skips the grass as passable, stops on the dirt at 63, which is dry and sturdy, and returns 64. `rise` is 7 for the leaf at 71, which is refused, and 3 for the leaf at 67, which is accepted. The clear loop then starts at 64 and lets the grass through. In the pond example the water at 62 is not passable because it holds fluid. It is then tested as ground, fails for the same reason, and the side is rejected. The stand vector is still the bottom centre of the returned block. Over grass that is now y=64, where the feet actually are. Arrival in `tick` compares only horizontal distance, so the change of height does not affect it.

Edge cases: leaves are still skipped before the passable test, and waterlogged leaves are skipped too, so a canopy is never mistaken for floor, as before. A column with nothing standable within the search depth still gives null. A bottom slab or a fence is now refused as floor, which is conservative but correct for a large animal. Fire and similar hazards are passable by this rule. Whether the giraffe walks into them is left to path-finding, which probably already penalises them. The lower bound of the downward scan and the range 3 to 6 are unchanged. Only the point from which `rise` is measured moves.

Several comments become wrong and need rewording. The class Javadoc speaks of "open air", the `groundBelow` Javadoc of "the first solid non-leaf block", and the worked example beside `rise` calls y=65 "ground" when it is the foot level. The other goal logic stays as it is: the roll in `canUse`, the chewing schedule, the repath limit and `canContinueToUse`. The constructor and public methods keep their signatures. The existing check that the goal does not start in the test world only relies on the roll and the search failing, and that is unaffected.

A test should build small fixed worlds and call the search directly. One case has dirt, short grass and a leaf seven blocks above the grass block, and must find nothing. The same case with the leaf three above must find a stand spot at the grass block's height. A pond column under a leaf must be rejected, as must a fence or bottom slab under the column. A plain air column over stone must still produce the same stand spot as today.

@@ -19,8 +19,10 @@
  * Makes a giraffe browse the leaves overhead: it walks to a spot in the
  * column beside a canopy block, faces it and chews for a few seconds.
  *
- * <p>The leaf must sit three to six blocks above that spot, with open air in
- * the column from the ground up past the leaf's height.
+ * <p>The spot must be above a dry block with a solid top, and the leaf must sit
+ * three to six blocks above the giraffe's feet there. The column from the feet
+ * up past the leaf's height must hold nothing the giraffe collides with and no
+ * fluid, so grass, flowers and thin snow neither count as ground nor block it.
  */
 public class BrowseLeavesGoal extends Goal {
 
@@ -142,9 +144,10 @@
                 continue;
             }
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                // The two blocks beside the leaf on this side must be open.
-                if (!level.getBlockState(p.relative(d)).isAir()
-                        || !level.getBlockState(p.relative(d, 2)).isAir()) {
+                // The two blocks beside the leaf on this side must be open: nothing to collide
+                // with and no fluid.
+                if (!passable(level, p.relative(d))
+                        || !passable(level, p.relative(d, 2))) {
                     continue;
                 }
                 // The standing spot is on the ground in the column next to the leaf.
@@ -155,16 +158,18 @@
                 if (ground == null) {
                     continue;
                 }
-                // With a leaf at y=70 and ground at y=65, rise is 5, which is within range.
+                // ground is where the feet go: with a leaf at y=70 and feet at y=65, rise is 5,
+                // which is within range. The feet are at y=65 whether that block is air or holds
+                // grass, as long as the block at y=64 is solid.
                 int rise = p.getY() - ground.getY();
                 if (rise < 3 || rise > 6) {
                     continue; // leaf must be 3-6 blocks above the standing spot
                 }
                 boolean clear = true;
                 // Checks from the stand spot up to one above the leaf's height, so the whole
-                // column is open air.
+                // column holds nothing to collide with and no fluid.
                 for (BlockPos q = ground; clear && q.getY() <= p.getY() + 1; q = q.above()) {
-                    clear = level.getBlockState(q).isAir();
+                    clear = passable(level, q);
                 }
                 if (!clear) {
                     continue;
@@ -177,22 +182,43 @@
         return false;
     }
 
-    /** The standable spot on the first solid non-leaf block below a column, or null. */
+    /**
+     * The spot the feet go in above the first block below a column that can be stood on, or
+     * null. Leaves and passable blocks such as air, grass or flowers are passed over; the first
+     * other block must be dry and have a solid top, or the column is turned down.
+     */
     private static @Nullable BlockPos groundBelow(Level level, BlockPos from, int minY) {
-        // Leaves are passed over like air, so the stand spot is never on top of a canopy.
+        // Leaves are passed over like open space, so the stand spot is never on top of a canopy.
         for (BlockPos p = from; p.getY() > minY - 8; p = p.below()) {
             BlockState state = level.getBlockState(p);
-            if (state.isAir() || state.is(BlockTags.LEAVES)) {
+            if (state.is(BlockTags.LEAVES) || passable(level, p)) {
                 continue;
             }
+            // Water, lava or a block without a full top face (a fence, a bottom slab) is no
+            // ground, and the column is turned down rather than searched lower.
+            if (!solidGround(level, p, state)) {
+                return null;
+            }
+            // The feet go in the block above the ground, which may hold grass or a flower.
             BlockPos stand = p.above();
-            // Three blocks of air above the solid block are needed, or this column is turned down
+            // Three open blocks above the ground are needed, or this column is turned down
             // rather than searched lower.
-            return level.getBlockState(stand).isAir()
-                    && level.getBlockState(stand.above()).isAir()
-                    && level.getBlockState(stand.above(2)).isAir()
+            return passable(level, stand)
+                    && passable(level, stand.above())
+                    && passable(level, stand.above(2))
                     ? stand : null;
         }
         return null;
     }
+
+    /** True when the block holds nothing a giraffe collides with and no fluid. */
+    private static boolean passable(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** True when the block holds no fluid and offers a full top face to stand on. */
+    private static boolean solidGround(Level level, BlockPos pos, BlockState state) {
+        return state.getFluidState().isEmpty() && state.isFaceSturdy(level, pos, Direction.UP);
+    }
 }
